Two tests here wait in short real sleeps for work that finishes off the looper. When the wait runs out, the failure shows only a bare mismatch or an index error. A failing run should say how long the test polled and what had arrived by then, so timeouts can be told from wrong results.

Both waits are loops capped at 200 rounds of `Thread.sleep(10)`, and both end the same way whether the awaited thing arrives or the cap is hit. In the kernel IP test, the next line compares the session's `ipAddress`, and soon after `acc.infos.get(1)` is read. If only one info arrives but the address is already right, the comparison passes and the read dies with an index error that never mentions a wait. In the id test, a fetch that never completes shows up as "duid-9" against null, with no hint that about two seconds went by first.

I keep the caps, the sleeps and the idling as they are and only let the round counter outlive each loop, so the failure text can quote it. Raising the cap would hide slow runs without explaining any. Printing on every round would fill passing runs with noise, whereas an assertion message appears only when something is wrong. I count rounds and do not read a clock, because under Robolectric a clock reading may not follow the real sleeps.

Take one info after the full wait, with the session at 127.0.0.1. Today that gives the index error; with the change it fails on the info count, and the text says 200 polls, infos=1, the events seen and the session address. Take an id of "other" found after three rounds. Today the mismatch stands alone; with the change it also says 3 polls, so it is plainly a wrong value and not a timeout. For the id I also quote the `nas.duid` property, which is probably where the fetched value comes from.

The explicit check for two infos asks nothing new, since `get(1)` already needs them. It does run before the address comparison, so when both are wrong the count is reported first, which is why its text carries the address too. The address and id comparisons keep their expected values, and a passing run behaves as before.

@@ -380,11 +380,17 @@
                 NotifyGameMainServerIp.newBuilder().setGameUid(10123).setBattleIp(0x7f000001)));
         // The notification is handled off the idled loop, so real sleeps alternate with idling
         // until a second info arrives or about 2 s pass.
-        for (int i = 0; i < 200 && acc.infos.size() < 2; i++) {
+        int polls = 0;
+        while (polls < 200 && acc.infos.size() < 2) {
             Thread.sleep(10);
             idle(0);
+            polls++;
         }
-        assertEquals("127.0.0.1", info.gameSessions.get(GAME).ipAddress);
+        // Says what did arrive, so a wait that ran out can be told from a wrong address.
+        String state = " after " + polls + " polls: infos=" + acc.infos.size() + ", events=" + acc.events
+                + ", session ip=" + info.gameSessions.get(GAME).ipAddress;
+        assertTrue("fewer than two infos" + state, acc.infos.size() >= 2);
+        assertEquals("session ip" + state, "127.0.0.1", info.gameSessions.get(GAME).ipAddress);
         Parcel p = Parcel.obtain();
         acc.infos.get(1).writeToParcel(p, 0);
         p.setDataPosition(0);
@@ -418,10 +424,14 @@
         start();
         // The fetch does not complete on the idled looper, so this polls with real sleeps for up
         // to about 2 s.
-        for (int i = 0; i < 200 && OpenIdState.openId == null; i++) {
+        int polls = 0;
+        while (polls < 200 && OpenIdState.openId == null) {
             Thread.sleep(10);
+            polls++;
         }
-        assertEquals("duid-9", OpenIdState.openId);
+        // A null id after 200 polls means the fetch never completed; any other id is a wrong one.
+        assertEquals("id after " + polls + " polls, nas.duid=" + System.getProperty("nas.duid"),
+                "duid-9", OpenIdState.openId);
         // With a cached id and no sessions, message 1 must leave the cached id unchanged.
         OpenIdState.openId = "cached";
         info.gameSessions.clear();
